The start button on an unfinished-task card sends any paper id other than exactly "0" to the answer screen. A null, empty or blank id, or one with stray spaces, therefore opens the answer home with no usable paper, and a padded " 0" is not recognised as an interactive task. Please make the routing treat a missing or blank paper id as "no paper" and send those tasks to the interactive task page. Ignore surrounding whitespace when deciding, and pass a clean id to the answer screen. The VIP/permission gate and the "0" and normal-id routes should behave as today.

Today onClick first checks the VIP and permission flags captured at bind time. Locked users go to owner.ensureLoggedIn. Everyone else is routed on bean.getPager_id() with a single TextUtils.equals("0", pager) test. The comment above that test says it outright: only the exact string "0" goes to openInteractiveTaskByResult(bean.getId()). Every other value, null included, goes to openAnswerHome with that raw value as the paper argument.

That rule treats "not literally zero" as "has a paper", and those are not the same. A null or empty pager means there is no paper to answer. The answer home is still opened with null or "" as its paper id. ModuleLostCallback does not help here. It is the fallback for a missing route, not for a bad argument, so the user lands on an answer screen that has nothing to load. Whitespace causes the same kind of trouble. " 0" fails the equality and goes to the answer home. " 12 " is forwarded padded to a screen that probably looks the id up as is.

I want routing with three outcomes. A real paper id opens the answer home. The id "0" opens the interactive task. No usable id also opens the interactive task, since the only other thing the card can start is the interactive page keyed by bean.getId(). I considered one more condition inside the existing if. That would tangle null handling, trimming and the "0" comparison into one expression, and the old comment already needed a paragraph to explain a single case. Instead I normalise the raw id once. normalizePaperId trims it and returns null when it is null or blank, using TextUtils.isEmpty so the existing import stays meaningful. After that, a null result or a match with a named constant for "0" means interactive. The two router calls move into small methods, openInteractive and openAnswerHome, so that onClick reads as gate, normalise, decide, open. The answer-home call keeps its arguments in the same order: created, paper, task id, astring, true, and a new ModuleLostCallback(owner). The only difference is that the paper argument is now the trimmed id.

The gate is untouched. It still runs first and still returns after ensureLoggedIn, so a locked-looking button never reaches any of the routing. The bind-time capture of isVip and isAllowed also stays as it is. The class header comment currently says routing picks "either the answer screen or the interactive task page". I extend it to say that a blank or missing paper id counts as no paper. The inline comment over the old if becomes false, so I replace it with one that describes the new decision.

Examples under the present lines: pager null opens openAnswerHome with null, pager "" opens it with "", and pager " 0" opens it with " 0". Under the new lines, all three call openInteractiveTaskByResult(bean.getId()). Pager "12" opens the answer home with "12" both before and after. Pager " 12 " opens it with " 12 " before and "12" after. Pager "0" goes to the interactive route both before and after.

One edge case is a bean whose paper id is blank and whose own id is also unusable. The interactive route then receives whatever getId() returns, exactly as it already does for "0" today. I am not adding a guard for that, because that route's contract lives in CoreRouter and is probably already handled there. Another edge case is an id like "00". It is not "0", so it still counts as a real paper and opens the answer home, just as it does now. I am deliberately not parsing ids as numbers, because the server may send non-numeric ids.

The only caller builds the listener through StartJobClickListener.of(this, isVip, isAllowed, mPhoto, context). The factory and constructor signatures do not change, so that call compiles and behaves as before. A test should stub CoreRouter, or verify through it, and pin these cases: null, "", and "   " route to the interactive page. "0" and " 0 " route there too. "12" and " 12 " open the answer home with "12". A non-VIP, non-allowed user reaches neither route and only triggers ensureLoggedIn.

@@ -2,7 +2,8 @@
  * Handles a tap on the start button of an unfinished-task card. It holds the VIP and permission
  * flags worked out when the card was bound, along with the task bean and context. Users who are
  * neither VIP nor allowed are passed to the owner's ensureLoggedIn. All others are routed by the
- * bean's paper id, either to the answer screen or to the interactive task page.
+ * bean's paper id, either to the answer screen or to the interactive task page; a blank or
+ * missing paper id counts as no paper and also goes to the interactive task page.
  */
 package com.galnerex.task.ui.adapter.tasks;
 
@@ -14,6 +15,9 @@
 import com.galnerex.mrouter.CoreRouter;
 
 final class StartJobClickListener implements View.OnClickListener {
+    /** Paper id that marks a task without a paper, done on the interactive task page. */
+    private static final String INTERACTIVE_PAPER_ID = "0";
+
     private final UnfinishedTaskHandler owner;
     /**
      * The flags are captured at bind time and not re-read on click, so a VIP change takes effect
@@ -44,6 +48,39 @@
         return new StartJobClickListener(owner, isVip, isAllowed, bean, context);
     }
 
+    /**
+     * Trims the paper id as the bean carries it. Returns null when there is no id or it is blank,
+     * so the routing only ever sees a usable id or nothing.
+     */
+    private static String normalizePaperId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static boolean isInteractive(String pager) {
+        return pager == null || INTERACTIVE_PAPER_ID.equals(pager);
+    }
+
+    private void openInteractive() {
+        CoreRouter.getInstance().openInteractiveTaskByResult(bean.getId());
+    }
+
+    // Opens the answer home for a real paper id, with ModuleLostCallback as the missing-route
+    // fallback.
+    private void openAnswerHome(String pager) {
+        CoreRouter.getInstance()
+                .openAnswerHome(context,
+                        bean.getCreated(),
+                        pager,
+                        bean.getTask_id(),
+                        bean.getAstring(),
+                        true,
+                        new ModuleLostCallback(owner));
+    }
+
     @Override
     public void onClick(View v) {
         // This gate matches the lock icon and upgrade text chosen in handlerWayForItem, so a
@@ -52,21 +89,13 @@
             owner.ensureLoggedIn(context);
             return;
         }
-        String pager = bean.getPager_id();
-        // Only a paper id equal to the string "0" takes the interactive route by the bean's id.
-        // Any other value, null included (TextUtils.equals returns false for it), opens the answer
-        // home with ModuleLostCallback as the missing-route fallback.
-        if (!TextUtils.equals("0", pager)) {
-            CoreRouter.getInstance()
-                    .openAnswerHome(context,
-                            bean.getCreated(),
-                            pager,
-                            bean.getTask_id(),
-                            bean.getAstring(),
-                            true,
-                            new ModuleLostCallback(owner));
+        String pager = normalizePaperId(bean.getPager_id());
+        // A task without a paper (the id "0" after trimming, or no usable id at all) takes the
+        // interactive route by the bean's id; any other id opens the answer home with it trimmed.
+        if (isInteractive(pager)) {
+            openInteractive();
         } else {
-            CoreRouter.getInstance().openInteractiveTaskByResult(bean.getId());
+            openAnswerHome(pager);
         }
     }
 }
